When the user leaves the sound selection dialog with Back instead of a button, the screen that opened it is told nothing, so it cannot react to the dialog closing. Let callers optionally be notified of this, while listeners passed today keep working unchanged.

The dialog's cancel handler does one thing today: it sets selectedItem back to NOT_SELECTED. It never touches onDlgClickListener, and OnDlgClickListener has only onClickPositiveButton and onClickNegativeButton. A caller who needs to refresh its state or stop something when the dialog goes away therefore has no signal for Back, or for a touch outside the dialog where the platform treats that as a cancel.

The shortest route would be to call onClickNegativeButton from the cancel handler. I don't want that: the name promises a button press, and every listener in use now would start receiving a call it does not get today. Adding a third method to OnDlgClickListener is no better, because the sound settings screen passes anonymous implementations of it for the pick, follow and favorite sounds, and those would stop compiling. So I add OnDlgCancelListener, which extends OnDlgClickListener with onCancelDialog. It fits the existing parameter, and only callers who want the extra event implement it.

The handler checks the listener with instanceof, which also covers a null listener without a separate test. The callback comes after the reset, so a caller that opens another dialog from it does not start with a stale row. Android's alert dialog buttons dismiss the dialog rather than cancel it, so a press on Cancel should not also arrive as onCancelDialog.

Suppose selectedItem is 2 and the user presses Back. Under the present lines it becomes NOT_SELECTED and no listener hears of it, whatever was passed. Under the new lines the reset is the same; a plain OnDlgClickListener or null still gets nothing, and an OnDlgCancelListener gets one onCancelDialog call. A test should pin down those three cases, and also that pressing the Cancel button does not trigger onCancelDialog.

@@ -93,6 +93,11 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						selectedItem = NOT_SELECTED;
+
+						// Back ends up here and not in a button's listener. Only listeners that
+						// ask for the cancel event are told; null is never an instance.
+						if( onDlgClickListener instanceof OnDlgCancelListener )
+							((OnDlgCancelListener) onDlgClickListener).onCancelDialog();
 					}
 				})
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -185,4 +190,14 @@
 		public void onClickPositiveButton();
 		public void onClickNegativeButton();
 	}
+
+	/**
+	 * A listener that also wants to know when the dialog is cancelled without a button, for
+	 * example with the Back key. Pass it to selectSoundDialog in place of a plain
+	 * OnDlgClickListener. The callback runs after the tapped selection has been dropped.
+	 */
+	public interface OnDlgCancelListener extends OnDlgClickListener
+	{
+		public void onCancelDialog();
+	}
 }
